Payment failures are not reported reliably. When the server rejects a payment or order with an empty or missing message, or the request fails without error text, the user sees a blank error. A WeChat order that comes back "successful" with no data crashes the screen. A timed-out WeChat order only shows text and never posts the order-timeout event that the balance path posts. Every failure should reach the user with a readable message, falling back to a generic one that includes the error code where there is one. Timeouts should be announced the same way on both payment paths.

The presenter sends four kinds of request: balance payment, Alipay order, WeChat order and order placement. Each result goes to the view or, for a few server codes, to RxBus. Whenever something goes wrong, the error text from the server or the transport is passed straight to showError. Nothing checks whether that text says anything. A BaseBean with a nonzero errorCode and a null or blank error field produces showError(null) or showError(""), and an onError with an empty string does the same. The user then gets an empty toast or dialog, or none at all, after tapping pay. That is the worst outcome for a payment screen, because the user cannot tell whether money moved.

The second weakness is in paymentOrderWechat. On errorCode 0 it calls bean.data.setPayType(type) with no check, and the comment there admits this. A success response without data throws a NullPointerException inside the callback, and the view never hears about the order. A response with no body at all fails the same way on every path that dereferences bean.

The third is inconsistency between the two BaseBean paths. paymentOrder posts OrderTimeOut for 60005 and also shows the message. paymentOrderWechat sends 60005 to its generic else branch and only shows the text. Timeouts come from the order, not the payment method, so whatever subscribes to OrderTimeOut, probably to refresh or close the order screen, reacts to a balance payment timing out but not to a WeChat one. Both OrderPayActivity and OrderSaasPayActivity call paymentOrder and paymentOrderWechat, so the same order screen behaves differently depending on the button pressed.

I want one place that turns a failed BaseBean into user feedback, shared by both paths, and one place that turns an error text into something showable. The shared failure mapping covers 801 (NeedVerify with the server message), 60005 (OrderTimeOut plus the message) and every other code (show the message). The 80049 PayPwdError case stays inline in paymentOrder. A pay-password error only makes sense where a pay password was entered, and the WeChat path has never reacted to 80049, so moving it into the shared mapping would quietly change that path for a code it probably never receives. On WeChat, 80049 keeps falling into "show the message".

The text helper takes the message and a fallback. If the message is null or blank after trimming, it shows the fallback; otherwise it shows the message unchanged. Non-blank server texts therefore reach the view exactly as before, and only the blank cases change. For server failures the fallback is the generic payment text followed by the code in parentheses. The code is what support or the user can actually quote, and it is always present on a BaseBean. For transport errors there is no code, so the fallback is a generic "request failed" text. Order placement gets its own fallback, because "payment failed" would be wrong when no payment was attempted yet.

I considered patching each showError call inline with a ternary. That is seven near-identical expressions, and it does not fix the OrderTimeOut gap. I also considered sending the WeChat path through the whole of paymentOrder's branching, including 80049. I rejected that for the reason above. The split keeps each path's existing behaviour for codes it already handled and adds only the timeout event that was clearly missing.

For the null cases, a null bean on any path is reported through the fallback instead of throwing or handing null to the view. That includes showAliOrder and showOrderInfo, which would probably fail on a null argument anyway. On the WeChat path, errorCode 0 with null data is treated as a failed payment and shows the generic payment text without the code. Showing "(0)" would be confusing, and bean.error on a success is probably empty or a success notice. After that check the type stamping and showThirdPayOrder run as before.

The fallback texts become private static final constants next to the interactor field. They are not state, so the field comment saying the presenter keeps no other state still holds. The texts are plain English literals. The presenter has no Context, so resource strings are out of reach here, and inventing a way to obtain one is beyond this task. The helper repeats the getView() check itself. The Alipay callbacks did not return early but wrapped each call in a null test, and they can now call the helper directly without losing the guarantee that a detached view drops the response.

Several comments become false and need mending. The file header says Alipay and order placement pass the error string straight through, which is no longer true for blank strings. The paymentOrder Javadoc lists every code's handling and now has to point at the shared mapping. The Alipay Javadoc needs to mention the null-body case. The WeChat comment about reading bean.data without a check has to go.

Four examples show the difference. For a balance payment the server answers errorCode 5000 with error null. Today that calls showError(null). Afterwards the view gets "Payment failed (5000)". For a WeChat order the server answers errorCode 60005 with error "order expired". Today the view shows "order expired" and nothing is posted. Afterwards OrderTimeOut is posted on RxBus and the view still shows "order expired". For a WeChat errorCode 0 with data null, today's NullPointerException becomes "Payment failed" on the view. For a transport error of "" on placeAnOrder, the view gets "Request failed, please try again" instead of an empty string.

Callers need nothing new. Every public signature stays, so the Dagger factory and the fragments that construct PayPresenter directly keep compiling. The payment calls in OrderPayActivity, OrderSaasPayActivity and the pay-password fragments get the same results for every response that already carried text. BaseBean passed as a raw type into the shared mapping accepts both the raw bean of paymentOrder and BaseBean<AliOrder> of the WeChat path. errorCode is compared as an int already, so concatenating it into the fallback is safe.

A test with a mocked PayInteractor and PayView should pin down several cases. A blank and a null error with nonzero codes on both paths show the code-bearing fallback. A non-blank message is shown verbatim. 60005 on the WeChat path posts OrderTimeOut and shows the message. 80049 on the balance path posts PayPwdError and never touches the view, while on WeChat it shows the message. A success with null data on WeChat shows the generic text and never calls showThirdPayOrder. A null bean on each path reports an error instead of throwing. Any of these with a detached view does nothing.

@@ -4,7 +4,8 @@
  * Every request registers its Disposable in the inherited mCompositeSubscription before it runs.
  * Every callback first checks getView(), so a response that arrives after the view is gone is
  * dropped. Balance payments and WeChat orders branch on BaseBean.errorCode, while Alipay orders
- * and order placement pass the result or error string straight through.
+ * and order placement pass the result straight through. A failure whose text is null or blank, or
+ * a response with no body, is shown with a generic message so the user never sees an empty error.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -37,17 +38,24 @@
      */
     private final PayInteractor interactor;
 
+    /**
+     * Shown when a failed response or a transport error carries no text of its own.
+     */
+    private static final String DEFAULT_PAY_ERROR = "Payment failed";
+    private static final String DEFAULT_ORDER_ERROR = "Order could not be placed";
+    private static final String DEFAULT_REQUEST_ERROR = "Request failed, please try again";
+
     @Inject
     public PayPresenter(PayInteractor interactor) {
         this.interactor = interactor;
     }
 
     /**
-     * Maps the outcome by errorCode: 0 calls paySuccess, 801 posts NeedVerify with the server
-     * message, 60005 posts OrderTimeOut and also shows the message, 80049 posts PayPwdError
-     * without touching the view, and any other code shows the message. For example, a bean with
-     * errorCode 80049 produces only the bus event, so any reaction on screen has to come from an
-     * RxBus subscriber.
+     * Maps the outcome by errorCode: 0 calls paySuccess, 80049 posts PayPwdError without touching
+     * the view, and every other code goes through handlePayFailure, which the WeChat path shares.
+     * For example, a bean with errorCode 80049 produces only the bus event, so any reaction on
+     * screen has to come from an RxBus subscriber. A missing response body, or a failure that
+     * carries no message, is still reported to the view with a generic text.
      */
     public void paymentOrder(int type, QuestCommonPayParam param) {
         interactor.payOrder(type, param, new RequestCallback2<BaseBean>() {
@@ -64,34 +72,29 @@
                 // The view can be detached while the request is in flight; returning here drops
                 // the response instead of calling into a null view.
                 if (getView() == null) return;
-                if (bean.errorCode == 0) {
+                if (bean == null) {
+                    showFailure(null, DEFAULT_PAY_ERROR);
+                } else if (bean.errorCode == 0) {
                     getView().paySuccess();
-                } else if (bean.errorCode == 801) {
-                    RxBus.getInstance().post(new NeedVerify(bean.error));
-                } else if (bean.errorCode == 60005) {
-                    RxBus.getInstance().post(new OrderTimeOut());
-                    // a timed-out order also shows the server message
-                    getView().showError(bean.error);
-                }
-                else if (bean.errorCode == 80049){
+                } else if (bean.errorCode == 80049) {
                     RxBus.getInstance().post(new PayPwdError());
-                }
-                else {
-                    getView().showError(bean.error);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getView() == null) return;
-                getView().showError(error);
+                } else {
+                    handlePayFailure(bean);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getView() == null) return;
+                showFailure(error, DEFAULT_REQUEST_ERROR);
             }
         });
     }
 
     /**
      * Unlike the balance and WeChat paths, there is no errorCode check here: the AliOrder is
-     * handed to showAliOrder exactly as returned.
+     * handed to showAliOrder exactly as returned. Only a missing body is reported as an error,
+     * since there is no order to show.
      */
     public void paymentOrderAlipay(int type, String payPollId, String payAmounts, int version, String subject) {
         interactor.payOrderAlipay(type, payPollId, payAmounts, version, subject, new RequestCallback2<AliOrder>() {
@@ -103,14 +106,17 @@
 
             @Override
             public void onSuccess(AliOrder bean) {
-                if  (getView() != null)
+                if  (getView() == null) return;
+                if (bean == null) {
+                    showFailure(null, DEFAULT_PAY_ERROR);
+                } else {
                     getView().showAliOrder(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                if  (getView() != null)
-                    getView().showError(error);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                showFailure(error, DEFAULT_REQUEST_ERROR);
             }
         });
     }
@@ -129,25 +135,28 @@
             @Override
             public void onSuccess(BaseBean<AliOrder> bean) {
                 if (getView() == null) return;
-                if (bean.errorCode == 0) {
+                if (bean == null) {
+                    showFailure(null, DEFAULT_PAY_ERROR);
+                } else if (bean.errorCode == 0) {
                     // On success the requested type is stamped onto the returned AliOrder before
-                    // the view sees it. bean.data is read without a null check, so a response with
-                    // errorCode 0 is expected to carry data.
+                    // the view sees it. A success without data cannot be paid, so it is reported
+                    // as a failed payment instead of reaching the view.
+                    if (bean.data == null) {
+                        showFailure(null, DEFAULT_PAY_ERROR);
+                        return;
+                    }
                     bean.data.setPayType(type);
                     getView().showThirdPayOrder(bean.data);
-                } else if (bean.errorCode == 801) {
-                    RxBus.getInstance().post(new NeedVerify(bean.error));
-                }
-                else {
-                    getView().showError(bean.error);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
-                if (getView() == null) return;
-                getView().showError(error);
+                } else {
+                    handlePayFailure(bean);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                if (getView() == null) return;
+                showFailure(error, DEFAULT_REQUEST_ERROR);
             }
         });
     }
@@ -167,14 +176,50 @@
             @Override
             public void onSuccess(OrderInfoTemp bean) {
                 if (getView() == null) return;
-                getView().showOrderInfo(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getView() == null) return;
-                getView().showError(error);
-            }
-        });
+                if (bean == null) {
+                    showFailure(null, DEFAULT_ORDER_ERROR);
+                } else {
+                    getView().showOrderInfo(bean);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getView() == null) return;
+                showFailure(error, DEFAULT_REQUEST_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Maps a failed BaseBean by errorCode for the balance and WeChat paths: 801 posts NeedVerify
+     * with the server message, 60005 posts OrderTimeOut and also shows the message, and any other
+     * code shows the message. When the server sent no text, the view gets a generic text with the
+     * errorCode instead.
+     */
+    private void handlePayFailure(BaseBean bean) {
+        String fallback = DEFAULT_PAY_ERROR + " (" + bean.errorCode + ")";
+        if (bean.errorCode == 801) {
+            RxBus.getInstance().post(new NeedVerify(bean.error));
+        } else if (bean.errorCode == 60005) {
+            RxBus.getInstance().post(new OrderTimeOut());
+            // a timed-out order also shows the server message
+            showFailure(bean.error, fallback);
+        } else {
+            showFailure(bean.error, fallback);
+        }
+    }
+
+    /**
+     * Shows message on the view, or fallback when message is null or blank, so a failure is never
+     * reported with an empty text. Does nothing once the view is gone.
+     */
+    private void showFailure(String message, String fallback) {
+        if (getView() == null) return;
+        if (message == null || message.trim().isEmpty()) {
+            getView().showError(fallback);
+        } else {
+            getView().showError(message);
+        }
     }
 }
